Every update check always ends in the update dialog when a newer version exists. Sometimes a screen only wants to know whether an update is available, for example to mark a settings entry, without interrupting the user. Callers should be able to run a quiet check that reports the result to the listener but shows no dialog and starts no download. Existing callers must keep today's behaviour.

Right now `checkAppUpdate(context, listener)` does two jobs at once. It asks the server for the latest version and reports the outcome through `AppUpdateListener`. When `versionCode` is greater than the installed code and the URL is non-empty, it also returns a `UIData` from `onRequestVersionSuccess`. AllenVersionChecker takes that data and shows the custom version dialog. From there the user can move on to the download dialog. A caller that only wants the answer cannot get it without the dialog. The listener already receives `updateListener(0)` and `isHaveAppUpdate(true, versionName)` before the `UIData` is returned, so the reporting half already works on its own. All that is missing is a way to skip the second half.

I will add an overload that takes a `showDialog` boolean. The existing two-argument method will forward to it with `true`, so current callers get exactly what they get today. Inside the update branch, after `isHaveUpdate = true` and the `isHaveAppUpdate` call, a silent check returns `null` instead of the `UIData`. The code already relies on `null` as the signal that the checker has no dialog data, in both the no-update branch and the unparsable-reply path. Reusing it means the checker probably treats the reply like any "no dialog" reply. It then never calls the version or downloading dialog factories and downloads nothing.

I considered two other approaches and rejected both. One was a setter on the shared instance, next to `isForcedUpdate`. That flag would persist across calls from unrelated screens. A quiet check from one screen would then silently suppress the dialog for the next caller. A per-call parameter captured by the anonymous `RequestVersionListener` avoids that shared state. The other approach was to skip `setCustomVersionDialogListener` and the download path when silent. That would only change how the dialog looks, not whether it appears. Returning `null` is the point where the decision is actually made.

Some parts behave the same in a silent check. `isForcedUpdate` is still set from `forcedUpdate`. The no-update branch, the failure callback and the catch block all still report status 1 exactly as before. The download path is still computed and passed to the builder, but nothing is downloaded because no `UIData` carries a URL.

Take a server reply with `versionCode` 12, an installed code of 11 and a non-empty URL. Today that gives status 0, `isHaveAppUpdate(true, name)` and a dialog. With `showDialog` true, nothing changes. With `showDialog` false, the listener sees the same status 0 and true flag, and the method returns `null`, so no dialog appears. With server 11 against installed 11, every variant gives `isHaveAppUpdate(false, …)` followed by status 1. A test should pin down both cases for each value of `showDialog`. It should also confirm that the two-argument method behaves identically to the three-argument one with `true`.

@@ -60,9 +60,20 @@
     /**
      * Reports status 0 when a newer version with a download URL exists, otherwise 1, whether the
      * cause is no update, an unparsable reply, a request failure or an exception thrown while
-     * building the request.
+     * building the request. A newer version also shows the update dialog.
      */
     public void checkAppUpdate(final Context context, final AppUpdateListener listener) {
+        checkAppUpdate(context, listener, true);
+    }
+
+
+    /**
+     * Reports to the listener exactly as the two-argument form. With showDialog false a newer
+     * version is only reported: no update dialog is shown and nothing is downloaded, so a caller
+     * can, for example, mark a settings entry without interrupting the user.
+     */
+    public void checkAppUpdate(final Context context, final AppUpdateListener listener,
+                               final boolean showDialog) {
         try {
             // For example, an external cache dir of /x/cache yields /x/cache/download/.
             final String downloadPath = getPath(context)
@@ -111,6 +122,11 @@
                                         listener.updateListener(0);
                                         isHaveUpdate = true;
                                         listener.isHaveAppUpdate(isHaveUpdate, versionName);
+                                        // A silent check stops after reporting, so the checker
+                                        // gets no dialog data and starts no download.
+                                        if (!showDialog) {
+                                            return null;
+                                        }
                                         //如果versionCode大于app里的versionCode，就显示更新Dialog
                                         //注意！这里的downloadUrl是你app最新版本的下载地址
                                         return UIData.create().setTitle(versionName).setDownloadUrl(downloadUrl).setContent(updateMsg);
